When editing a transaction, tapping the date field opens a date picker that starts on today's date, not on the transaction's date. On later taps it opens on whatever date was last picked, even for a different row. To move a date by a day or two, the user has to scroll back from today to the row's month and year. The picker should open on the date the dialog is currently showing, and fall back to today only when that date is empty or cannot be read. The date format shown in the list must not change.

Today customDia sets year, month and day from Calendar.getInstance() every time a row dialog opens. The date field's click listener then calls showDialog(DATE_PICKER_ID), and onCreateDialog builds a DatePickerDialog from those three fields. The comment above the Calendar lines already names the catch: showDialog creates the dialog only once per id. The first picker opens on today, and every later one reuses that cached instance. The cached picker keeps whatever date the user last scrolled to, even if they then cancelled the row dialog. The row's own date, for example "Feb 02, 2016" for row 0, plays no part in where the picker starts.

I want the picker to open on the date the dialog is currently displaying. The right source for that is the text of _textDate, not the row map. When the dialog first opens, that text is the row's stored date. If the user has already picked a date in this dialog, the text holds that newer value. Reading the field at click time covers both cases with one rule. It also means the reset to today in customDia is no longer needed. Any value set there would be overwritten by the click handler before the picker exists, so I drop that block instead of keeping a second place that sets year, month and day.

Reading the text back needs the pattern that pickerListener formats with, "MMM dd, yyyy". The seed dates in the arrays use the same pattern. Today that string is a literal inside onDateSet. I lift it into a package-level constant beside DATE_PICKER_ID so the writer and the new reader cannot drift apart. pickerListener then formats with the constant, and its comment is updated to say the form also matters for reading back. The displayed and stored dates stay exactly as they are, because the pattern string itself is unchanged.

The parsing goes into a small private helper that takes the field text and sets year, month and day. It starts from Calendar.getInstance(). If the text is non-empty, it parses it with a SimpleDateFormat built on the constant and sets the calendar to the result. A ParseException is printed with printStackTrace, the same handling onDateSet uses, and the calendar simply stays at today. The three fields are then read from the calendar exactly as the old customDia lines did. An empty string is checked first because the load loop in init yields "" for missing keys, so a row with no stored date opens on today.

Parsing alone does not fix the cached dialog, because onCreateDialog runs only the first time. The platform provides onPrepareDialog for this: it runs before every display of a managed dialog. I override it and, for DATE_PICKER_ID, call updateDate(year, month, day) on the DatePickerDialog. onCreateDialog keeps building the picker from the same fields, so the first opening and every later one agree.

I prefer this to the alternatives the code suggests. I could construct a fresh DatePickerDialog in the click listener and show it directly, but that would bypass the showDialog and onCreateDialog arrangement the activity already uses. It would also leave DATE_PICKER_ID and onCreateDialog as dead paths. I could read the date from _arrayList.get(newi) instead of the field, but then a second tap in the same dialog would jump back to the stored date rather than the one just picked.

Two examples. For row 0, whose date is "Feb 02, 2016", the current code opens the first picker on today's date. The new code parses the field text to year 2016, month 1 (months are zero-based) and day 2, and onPrepareDialog moves the picker there. Suppose the user then picks January 5th. onDateSet sets the fields to 2016, 0, 5 and the text to "Jan 05, 2016". Tapping again reparses that text to the same values, so the picker stays on the chosen day. For a row whose stored date is "", the helper skips parsing and the picker opens on today, as it does now.

One edge case is locale. SimpleDateFormat here uses the default locale for both formatting and parsing. Dates the picker wrote under the current locale therefore always read back. Under a non-English locale the seed text "Feb 02, 2016" may fail to parse, and then the picker simply falls back to today. That is no worse than the current behaviour and throws nothing.

Other behaviour stays as it is. pickerListener still writes the chosen date into _textDate and the shared year, month and day fields. Save still reads _textDate, and nothing about preferences, totals or credit rows is touched. The only outward difference is where the date picker starts.

A test should open row 3's dialog and tap the date field. It should then assert that the picker shows 2016, month 0, day 25, matching "Jan 25, 2016". It should pick another date, reopen the picker and check that it starts on the picked date. Finally, it should open a different row and check that the picker follows that row's date rather than the previously cached one.

@@ -70,9 +70,14 @@
     CustomAdapter adapter;
     String _currencySet="";
     /**
-     * Request code passed to showDialog and matched in onCreateDialog.
+     * Request code passed to showDialog and matched in onCreateDialog and onPrepareDialog.
      */
     static final int DATE_PICKER_ID = 1111;
+    /**
+     * Pattern of the dates shown in the list, such as "Feb 02, 2016". The picker writes dates in
+     * this form, and a row's date is read back with it to choose the picker's starting day.
+     */
+    static final String DISPLAY_DATE_FORMAT = "MMM dd, yyyy";
     private int year;
     private int month;
     private int day;
@@ -203,13 +208,6 @@
         Button _btnCancel = (Button) dialog.findViewById(R.id.button_cancel);
         Button _btnSave = (Button) dialog.findViewById(R.id.button_save);
 
-        // The picker's start date is reset to today here. showDialog builds the DatePickerDialog
-        // only once per id, though, so these values matter only for the first picker.
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, _transtyp);
         spinner.setAdapter(dataAdapter);
         // Selection must be set after the adapter, which resets it
@@ -234,6 +232,9 @@
         _textDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Start the picker on the date the field shows now: the row's date, or the one
+                // picked earlier in this dialog. An empty or unreadable date falls back to today.
+                setPickerDate(_textDate.getText().toString());
                 showDialog(DATE_PICKER_ID);
             }
         });
@@ -315,6 +316,36 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog builds the DatePickerDialog only once per id, so every later opening is
+        // moved to the current year, month and day here.
+        switch (id) {
+            case DATE_PICKER_ID:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+        }
+    }
+
+    /**
+     * Sets year, month and day from a date in DISPLAY_DATE_FORMAT, keeping today when the text is
+     * empty or does not parse.
+     */
+    private void setPickerDate(String shownDate){
+        final Calendar c = Calendar.getInstance();
+        if(!shownDate.trim().equals("")){
+            try {
+                c.setTime(new SimpleDateFormat(DISPLAY_DATE_FORMAT).parse(shownDate.trim()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Called when a date is picked; shows it in the dialog's date field.
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -335,9 +366,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The same "MMM dd, yyyy" form as the seed dates, so saved dates look alike in the
-            // list.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+            // The same DISPLAY_DATE_FORMAT form as the seed dates, so saved dates look alike in the
+            // list and can be read back when the picker is opened again.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
             String _datelast = dateFormat.format(_date);
 
             _textDate.setText(_datelast);
